A number can be added to the saved list of device phone numbers, but nothing can take one out again. If a user registers with a mistyped number, or a number they no longer own, it stays at the front of the saved list indefinitely. The registration screen keeps suggesting it and may push a correct number out of the two that are offered. We need a way to delete one saved number while the remaining numbers keep their order. The stored preference format must stay exactly as it is today, since existing installs already hold data in it.

Today the class has one writer for the saved numbers. saveMobileNumber reads the "mobile" string from the "zensarex_mobile_list" preferences. It splits it on commas, moves the new number to the front and writes the list back with a comma after every entry. readCachedNumbers parses that same string for getPhoneNumbers. Nothing ever shrinks the list. The registration flow saves "+" plus the area code plus the phone after a successful registration. If a user registers with a wrong number, that wrong number becomes the most recent saved entry. getPhoneNumbers puts saved numbers first and cuts to two, so the wrong number is always suggested and the phone fragment offers it again.

The missing piece is a public removal operation next to saveMobileNumber. It should read the saved list the way readCachedNumbers does, drop the number and write the rest back in the same comma-terminated format. The preference name and key now appear in a third place, so I am pulling them into two private constants and using them in the reader, the existing writer and the new method. Their values stay exactly "zensarex_mobile_list" and "mobile", so data already on devices is read as before. saveMobileNumber itself behaves identically; it only refers to the constants instead of the literals.

I considered routing the removal through saveMobileNumber's logic, for example by rebuilding the list there with a flag. That would tangle two operations with different rules. Saving always puts a number at the front, while removing must leave the survivors where they are. A separate method that reuses readCachedNumbers keeps both simple. readCachedNumbers already returns a mutable ArrayList, so removing from it in place is safe.

Saving removes only one earlier copy, because List.remove drops the first match. A string written some other way could in principle hold the same number twice. For deletion, the user's intent is that the number should be gone. So the new method keeps calling remove until no copy is left, and it records whether anything was taken out. The method returns that boolean so a caller can tell whether the number was actually saved. When nothing matches, or the preference is empty and readCachedNumbers returns null, the method returns false without writing anything.

When the last saved number is removed, writing an empty string would work, because readCachedNumbers treats an empty value as null. Removing the key is cleaner, though, and leaves the preferences exactly as on a fresh install. Otherwise the survivors are written with a trailing comma, matching what saveMobileNumber produces and what split expects. Like saveMobileNumber, the method uses apply. A getPhoneNumbers call right afterwards still sees the new value, because apply updates the in-memory copy at once.

getPhoneNumbers today yields the list B, A and returns it as the two-entry case, ignoring any numbers read from telephony. After removal the stored value is "A,". getPhoneNumbers then yields one saved entry, A, and any distinct number read from telephony is appended, up to two in total. With the saved value "A," and removing "A", the key disappears. getPhoneNumbers then falls into its empty-cache branch and returns the telephony numbers, or null if there are none.

One consequence deserves a note in the method's comment. Removal affects only the saved list. If telephony still reports the removed number and fewer than two numbers remain saved, getPhoneNumbers merges it back in. That is correct, since the device really reports that line. A caller that hides a number permanently would need more than this, but that is outside what this store does.

A test should pin down these cases. Removing the head keeps the order of the rest. Removing a middle entry from "C,B,A," gives "C,A,". Removing an absent number returns false and leaves the string untouched. Removing the only number clears the key, so getPhoneNumbers falls back to read numbers. A stored value holding a duplicate loses every copy. Finally, a save after a removal still puts the number at the front.

@@ -4,6 +4,7 @@
  * their order. Read numbers are added only when fewer than two are saved, and only if not already
  * present. saveMobileNumber writes the same comma-separated preference that readCachedNumbers
  * parses, putting the newest number in front, so the saved list runs from most recent to oldest.
+ * removeMobileNumber takes a number out of the saved list again without reordering the rest.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PhoneNumberStore {
+
+    private static final String MOBILE_CACHE_NAME = "zensarex_mobile_list";
+    private static final String MOBILE_KEY = "mobile";
 
     /**
      * Returns null when neither source has a number. For example, saved ["A"] and read ["B", "C"]
@@ -128,8 +132,8 @@
 
     private static List<String> readCachedNumbers(Context context) {
         SharedPreferences mobileCache =
-                context.getSharedPreferences("zensarex_mobile_list", Context.MODE_PRIVATE);
-        String phones = mobileCache.getString("mobile", null);
+                context.getSharedPreferences(MOBILE_CACHE_NAME, Context.MODE_PRIVATE);
+        String phones = mobileCache.getString(MOBILE_KEY, null);
         if (TextUtils.isEmpty(phones)) {
             return null;
         }
@@ -146,8 +150,8 @@
      */
     public static void saveMobileNumber(Context context, String mobile) {
         SharedPreferences mobileCache =
-                context.getSharedPreferences("zensarex_mobile_list", Context.MODE_PRIVATE);
-        String saved = mobileCache.getString("mobile", null);
+                context.getSharedPreferences(MOBILE_CACHE_NAME, Context.MODE_PRIVATE);
+        String saved = mobileCache.getString(MOBILE_KEY, null);
         StringBuilder addedMobileBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(saved)) {
             String[] savedM = saved.split(",");
@@ -163,7 +167,40 @@
             addedMobileBuilder.append(mobile).append(",");
         }
         SharedPreferences.Editor editor = mobileCache.edit();
-        editor.putString("mobile", addedMobileBuilder.toString());
+        editor.putString(MOBILE_KEY, addedMobileBuilder.toString());
         editor.apply();
     }
+
+    /**
+     * Deletes every saved copy of mobile and keeps the remaining numbers in their order: saved
+     * "C,B,A," and mobile "B" become "C,A,". When nothing is left the preference is cleared.
+     * Returns whether a saved number was removed; apply writes in the background. A number that
+     * telephony still reports can reappear in getPhoneNumbers when fewer than two are saved.
+     */
+    public static boolean removeMobileNumber(Context context, String mobile) {
+        List<String> mobiles = readCachedNumbers(context);
+        if (mobiles == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mobiles.remove(mobile)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(MOBILE_CACHE_NAME, Context.MODE_PRIVATE).edit();
+        if (mobiles.isEmpty()) {
+            editor.remove(MOBILE_KEY);
+        } else {
+            StringBuilder remainingBuilder = new StringBuilder();
+            for (String item : mobiles) {
+                remainingBuilder.append(item).append(",");
+            }
+            editor.putString(MOBILE_KEY, remainingBuilder.toString());
+        }
+        editor.apply();
+        return true;
+    }
 }
